Picking up at a carrier, fleet leader or tank depot repairs the player's plane and loads a tether or bombs, but it never refuels. The plane's logged flight time keeps growing, and it is what the fuel limit is checked against. A plane that is already armed and only lightly damaged gets repaired silently, because the service text shows only as a suffix to a loading message. Visiting a pick-up should also refuel a plane that has been flying a while, with a way to turn this off. A visit that only repairs or refuels should tell the player.

Today the pick-up branch in update runs only for the live, airborne focus plane, and only once it is within 30 units of a qualifying entity. It works out three needs. The plane needs repair when getHealthUnits is below 99. It needs a torpedo when the configured weapon is TORPEDO and the plane has no tether. It needs bombs when the weapon is BOMB and bombsLeft is below 4. Repair calls initialize, which restores full health and clears the smoke settings. The repair text goes into prefix, but prefix is only appended to the tether_attached or bombs_loaded message. If neither load happens, the repair goes unreported. The comment above that assignment says exactly this.

Nothing in this branch touches flightTime. That field grows by game.frameMillis on every update while engaged, and only resetState sets it back to 0. Patroller compares flightTime against ShipResources.config.maxFuel, so flightTime is in effect the plane's fuel use. The player can fly to a carrier and get fully repaired and rearmed there, yet the fuel clock keeps running as if the visit never happened. The repair text the branch already uses is the fuel_repaired string, whose name suggests it was meant to cover fuel as well. That is the gap I want to close.

My plan adds two public fields next to flightTime. One is a boolean that switches refuelling at pick-ups on or off, and the other is a minimum flight time, in milliseconds, that must be logged before a pick-up refuels. The constructor sets them to true and 5000. Two small methods sit beside resetState. One reports whether a pick-up would refuel the plane now, and the other does the refuelling by setting flightTime to 0. Putting the check in a method keeps the pick-up loop readable and lets other code, such as a landing behaviour, ask the same question later without copying the condition.

The threshold is needed because the pick-up check runs on every frame the plane stays within 30 units. Repair is naturally one-shot: once initialize restores full health, getHealthUnits is no longer below 99 and the branch stops firing. Refuel has no such limit. Without a threshold, a plane that is still engaged would have flightTime reset and then bumped by frameMillis on every frame, and it would qualify again on the next frame. That would put a new message on the queue each frame. With the threshold, a plane hovering over a carrier is refuelled and told so at most once per 5000 ms of further flight. The check also requires flightTime above 0, so a plane that has not logged any flight time since the last reset is never treated as needing fuel. A threshold of 0 or below would still bring back the per-frame repeat while engaged, and the field's comment should say the value is meant to be positive.

I also considered clearing flightTime inside initialize, since repair already goes through it. That would be wrong. initialize also runs from register and resetState, where flightTime is handled on its own. More importantly, it would tie refuelling to damage, so an undamaged plane would never refuel. Calling resetState at the pick-up is also out, because it detaches the plane, clears its actions and marks it grounded. A separate refuel that touches only flightTime is the smallest change that matches what a pick-up should do.

The message logic changes in one way. The service text is now built once, whenever the plane was repaired, refuelled or both. As before, it becomes the '\n'-led suffix for the tether and bomb messages. A new third branch shows it on its own when neither load happened. The order of the torpedo, bomb and service branches stays as it is, so a plane that gets a tether still sees tether_attached first, with the service text on the following line. The display arguments 1 and 2 are reused for the standalone message, so it looks like the other pick-up messages.

Example one: the focus plane has a tether and health 100, has been engaged for 60000 ms, and reaches a carrier with the TORPEDO weapon configured. Under the present lines, needsRepair and needsTorpedo are both false, nothing happens and flightTime stays at 60000. Under the new lines, the refuel check is true because 60000 is at least 5000, flightTime becomes 0, and the fuel_repaired text shows by itself. On the next frame flightTime is only one frame's worth of milliseconds, well below 5000, so nothing repeats.

Example two: the plane has health 80, no tether and 3000 ms logged. Today it is initialized, gets its tether, and shows tether_attached followed by the repair text on a new line. With the new lines the result is the same. The refuel check is false because 3000 is below 5000, so flightTime stays at 3000, and the message is unchanged.

A caller will notice two behaviour changes, and both are intended. A pick-up that only repairs now produces a message where it used to be silent. A pick-up can also set flightTime back to 0 while the plane is in the air. Patroller probably reacts to that by not sending the plane home for fuel as early, which is the point. Turning the new boolean off brings back today's fuel behaviour exactly, although the repair-only message still shows.

The unconditional cast to TetherShip stays where it is, together with its comment. Refuelling does not change which planes can reach this branch, and reworking that cast is a separate matter. The comment about flightTime accumulation needs one more clause, because it currently implies only resetState clears the total. It should say a refuelling pick-up sets it back to 0. toString still shows flightTime divided by 1000, so a tester will see FT drop to 0 after a refuel.

A test should check several things. A plane with a tether, full health and flightTime at or above the threshold comes away from a pick-up with flightTime set to 0, or to one frame's worth of milliseconds if it is still engaged, and exactly one queued message. Staying in range on the next update queues nothing more. A plane below the threshold keeps its flightTime. With refuelling disabled, flightTime is never touched. A damaged plane that is already armed now gets the standalone service message. The combined tether or bomb message with the suffix stays as it is today.

No other file needs to change. Every field and method that other code already uses keeps its name and meaning, and the new members are additions.

@@ -53,6 +53,10 @@
     public boolean unloaded;
     public int difficultyLevel;
     public int flightTime;
+    /** when true, a pick-up also refuels the focus plane by clearing its flightTime */
+    public boolean refuelAtPickups;
+    /** milliseconds of flightTime the plane must have logged before a pick-up refuels it; keep positive */
+    public int refuelThreshold;
     public int deckPitch;
 
     public float heightOnDeck;
@@ -112,6 +116,8 @@
         // difficulty is itself -1.
         difficultyLevel = -1;
         flightTime = 0;
+        refuelAtPickups = true;
+        refuelThreshold = 5000;
         deckPitch = 15;
         heightOnDeck = 0.5f;
         burstShots = 0;
@@ -286,6 +292,7 @@
 
                     if (proximity != null && this.getPosition().isNear3D(30.0f, proximity.getPosition())) {
                         boolean needsRepair = this.getHealthUnits() < 99;
+                        boolean needsFuel = this.needsFuel();
                         // The focus plane reaching a pick-up must be a TetherShip here, and a
                         // BombingPlane when bombs are loaded; otherwise the casts throw
                         // ClassCastException.
@@ -295,13 +302,21 @@
 
                         // text appended to the player message
                         String prefix = "";
-
-                        // first, repair damaged planes
-                        if (needsRepair) {
+                        String serviceText = null;
+
+                        // first, repair damaged planes and refuel planes that have logged enough
+                        // flight time
+                        if (needsRepair)
                             this.initialize();
-                            // The repair text is only a suffix. It is shown only when a tether or
-                            // bombs are also loaded.
-                            prefix = '\n' + MessageQueue.formatString(null, R.string.fuel_repaired, null);
+
+                        if (needsFuel)
+                            this.refuel();
+
+                        // The service text is a suffix when a tether or bombs are also loaded, and
+                        // is shown on its own otherwise.
+                        if (needsRepair || needsFuel) {
+                            serviceText = MessageQueue.formatString(null, R.string.fuel_repaired, null);
+                            prefix = '\n' + serviceText;
                         }
 
                         // load planes with torpedoes / bombs
@@ -311,6 +326,8 @@
                         } else if (needsBombs) {
                             ((BombingPlane) this).loadBombs();
                             MessageQueue.instance.showMessageText(null, AppContext.context.getString(R.string.bombs_loaded) + prefix, 1, 2);
+                        } else if (serviceText != null) {
+                            MessageQueue.instance.showMessageText(null, serviceText, 1, 2);
                         }
                     }
                 }
@@ -403,7 +420,7 @@
             marker.copyFrom(oldpos);
 
         // Adds game.frameMillis on every update while engaged. toString shows the total divided by
-        // 1000.
+        // 1000. resetState and a refuelling pick-up set it back to 0.
         if (engaged)
             flightTime += frameScale;
 
@@ -591,6 +608,22 @@
     @Override
     public final boolean canInterrupt() {
         return airborne && super.canInterrupt();
+    }
+
+    /**
+     * Reports whether a pick-up would refuel this plane: refuelling must be enabled and the plane
+     * must have logged flight time of at least refuelThreshold milliseconds.
+     */
+    public final boolean needsFuel() {
+        return refuelAtPickups && flightTime > 0 && flightTime >= refuelThreshold;
+    }
+
+    /**
+     * Refuels the plane by clearing its logged flight time, which is what the fuel limit is
+     * compared against.
+     */
+    public final void refuel() {
+        flightTime = 0;
     }
 
     public void resetState() {
